Search history tags do not always fit what they show. Their widths are worked out from text that is neither scaled by the system font size nor bold, although the tags are both, so with a larger font the words get cut off. A row can also accept one tag too many, which squeezes every tag in it. Tags should always be wide enough for their text, and every row should stay within the line. Rows may break earlier than today. An entry too long for one line should end in an ellipsis. The last row stays unstretched.

The layout of this screen rests on one promise: the width counted for a tag is the width the tag needs. The present code breaks that promise in two independent ways, and both end in the same symptom, a tag whose fixed width is smaller than its text plus its padding. Since the tag is single-line and has no ellipsize setting, the surplus text is simply cut.

The first cause is the measuring tool. Widths come from a fresh TextPaint whose size is dip2px of 11, while the tag itself is set to 11 in COMPLEX_UNIT_SP. Those agree only when the system font scale is 1. The tag also calls setBold(true), and the paint knows nothing about that, so even at the default scale the measured width is probably a little short.

Take a density of 3 and a font scale of 1.3. The paint measures at 33 pixels, the tag draws at about 43. A word that measures 200 pixels on the paint needs about 260 in the tag. In the final row, where spare is zero, the present width is 200 plus twice the 18 pixels of padding, so 236. The tag takes 36 of that for its own padding, which leaves 200 pixels for 260 pixels of text. Measured on the tag itself, the same word gives 296 and fits, even before the bold weight is considered.

The second cause is the test that closes a row. It adds the next tag's text and padding to itemTotal but leaves out its margin, although the margin is added as soon as the tag is accepted. A row can therefore pass the test and then total up to 10dp more than maxWidth. The spare computed afterwards is negative, and the code that is meant to widen tags narrows them instead.

With a density of 3 and a 1080-pixel screen, maxWidth is 996. Suppose three tags already total 800 and the next text measures 150. The test compares 986 with 996 and lets it in, and itemTotal becomes 1016. If another entry follows that does not fit, spare is -20, the per-side padding becomes -2.5, and the cast turns 15.5 into 15. Each of the four tags is then 6 pixels narrower than its text and padding require. If the fourth tag is the last entry instead, nothing is squeezed, but the row asks for 1016 pixels and the flexbox probably wraps it.

Under the new rule the same tag counts as 216, since its margin is included. 800 plus 216 exceeds the limit, so the row closes with three tags and a spare of 195, which is 65 extra pixels each. The fourth tag starts the next row. No row can total more than the limit any more, so the spare is never negative.

For the measuring I could keep the paint and give it an sp size and a bold flag. That would fix today's mismatch but leave two descriptions of the same text that have to be kept in step by hand, and I would have to assume how setBold thickens the glyphs. Asking the tag is better: I build each one completely, call measure on it, and read getMeasuredWidth. Size, weight, padding and single-line handling then all come from the view that will be shown.

This means the tags must exist before they are grouped. The styling moves into a helper, createTag, and the rows hold views rather than pairs of width and text. Each entry still produces exactly one view, so this is a change of order and not of amount. The colours, corner radius, padding values and bottom margin stay as they are.

An entry wider than a whole line needs a decision. Today a row made of one such tag gets a large negative spare, which happens to pull it back to about the line width when other entries follow it, and its text is clipped without any sign. As the last entry it has zero spare and asks for its full width. I measure with an AT_MOST limit of the row width less the margins, so the tag is never wider than the line in either position, and TruncateAt.END makes the cut visible. With 1200 pixels of text in the example above, the tag is capped at 965 pixels.

The spare can now be divided in whole pixels. Measured widths are integers, so spare / listSize is the share of each tag, and Gravity.CENTER puts half of it on either side. The present code has a special case for the last tag, but it subtracts the unrounded shares of the earlier tags, so what remains is the same share the others receive. Dropping it loses nothing, and a few leftover pixels at the end of a row remain acceptable, as they are under the present casts.

Whole pixels do carry one risk. The old casts usually lost a pixel or two per row by accident, which hid any rounding difference between this calculation and the real width of the flexbox. With integers a row can be filled exactly. At a density of 2.75, for instance, 28dp is 77 pixels, while two sides of 14dp rounded separately would be 78. I have not confirmed how the layout divides that space, so I hold back one pixel in maxWidth, which covers such a case and cannot be noticed. That is why the limit in the example becomes 995.

The margin has a similar small mismatch. It is counted as the full 10dp, but each side gets a truncated half, so an odd pixel count is counted and never laid out. I take the half first and count twice that, which makes the counted and the applied margins equal at every density.

The final row keeps its zero spare, so its tags stay at their natural width. That natural width is now the measured one, so it may be larger than before, and line breaks can fall earlier than they do now. Both follow directly from the purpose. The fragment is loaded through newInstance without arguments, and nothing in that contract changes.

A device test should pin down a few things. At a font scale of 1.3, each tag's width must cover its text plus its padding when no entry exceeds a line. For an entry that fits only without its margin, the row must close before it. In every row, the tag widths and margins together must not exceed the screen width less 28dp. An oversized entry should stay inside the line with an ellipsis both in the middle of the history and at its end, and the last row should show no extra width.

@@ -1,19 +1,17 @@
 /*
  * Reads the saved search history as a JSON list of strings and shows each entry as a rounded, bold
- * tag in a flexbox, or shows the empty-state view when nothing is stored. Tags are first grouped
- * into rows by measuring their text against the screen width minus 28dp. Each row's leftover width
- * is then spread as extra width over its tags, so the row fills the line. newInstance wires a
+ * tag in a flexbox, or shows the empty-state view when nothing is stored. Each tag is built and
+ * measured first, then the tags are grouped into rows against the screen width minus 28dp. Each
+ * row's leftover width is spread as extra width over its tags, so the row fills the line. An entry
+ * too long for one line is cut with an ellipsis. newInstance wires a
  * presenter that calls back setPresenter, and getPresenter hands that presenter to the base class.
  */
 package com.mitazo.geniedata.ui.search_record;
 
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -93,95 +91,69 @@
             List<String> history = GsonUtils.jsonToBean(jsonHistory, new TypeToken<List<String>>() {
             }.getType());
             //标签行集合
-            List<List<Pair<Float, String>>> rows = new ArrayList<>();
+            List<List<CustomTextView>> rows = new ArrayList<>();
             //余量集合
-            List<Float> rowSpare = new ArrayList<>();
+            List<Integer> rowSpare = new ArrayList<>();
             int size = history.size();
             //每行最大宽度
-            float maxWidth = DensityUtils.getWidth(_mActivity) - DensityUtils.dip2px(_mActivity, 28);
-            TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            mPaint.setTextSize(DensityUtils.dip2px(_mActivity, 11));
-            List<Pair<Float, String>> sparePairList = new ArrayList<>();
-            float itemTotal = 0;
-            // Tag padding is 6dp on each side; the 10dp margin is later split into 5dp on each
-            // side of a tag.
-            float horizontalPadding = DensityUtils.dip2px(_mActivity, 6);
-            float horizontalMargin = DensityUtils.dip2px(_mActivity, 10);
+            // Whole-pixel widths can fill a row exactly, so one pixel is held back in case the 28dp
+            // of side space is rounded differently in the layout.
+            int maxWidth = (int) (DensityUtils.getWidth(_mActivity) - DensityUtils.dip2px(_mActivity, 28)) - 1;
+            // Half of the 10dp margin goes on each side of a tag. Counting twice the rounded half
+            // keeps the counted margin equal to the one that is laid out.
+            int sideMargin = DensityUtils.dip2px(_mActivity, 10) / 2;
+            int horizontalMargin = sideMargin * 2;
+            // The tags are built before they are grouped, so that the rows are worked out from the
+            // widths the tags really need.
+            List<CustomTextView> tags = new ArrayList<>();
+            for (String value : history) {
+                tags.add(createTag(value, maxWidth - horizontalMargin));
+            }
+            List<CustomTextView> rowTags = new ArrayList<>();
+            int itemTotal = 0;
             for (int i = 0; i < size; i++) {
-                String value = history.get(i);
-                //获取文字宽度
-                float desWidth = mPaint.measureText(value);
+                CustomTextView tag = tags.get(i);
                 //每一行的文字宽度
-                itemTotal += (desWidth + horizontalPadding * 2 + horizontalMargin);
-                sparePairList.add(new Pair<>(desWidth, value));
-                // A row closes when adding the next tag's text and padding would pass maxWidth.
-                // The next tag's margin is not counted here. Example: with maxWidth 300 and
-                // itemTotal 250, a next text width of 30 gives 292 and the tag fits; a width of 40
-                // gives 302, so the row closes with a spare of 50.
+                itemTotal += tag.getMeasuredWidth() + horizontalMargin;
+                rowTags.add(tag);
+                // A row closes when the next tag, with its margin, would pass maxWidth, so the
+                // spare is never negative. Example: with maxWidth 300, itemTotal 250 and a margin
+                // of 10, a next tag of 40 gives 300 and fits; a tag of 41 gives 301, so the row
+                // closes with a spare of 50.
                 if (i + 1 < size) {
-                    String nextValue = history.get(i + 1);
-                    float nextDesWidth = mPaint.measureText(nextValue) + horizontalPadding * 2;
-                    if (itemTotal + nextDesWidth > maxWidth) {
-                        float spare = maxWidth - itemTotal;
+                    int nextItemWidth = tags.get(i + 1).getMeasuredWidth() + horizontalMargin;
+                    if (itemTotal + nextItemWidth > maxWidth) {
+                        int spare = maxWidth - itemTotal;
                         rowSpare.add(spare);
-                        rows.add(sparePairList);
-                        sparePairList = new ArrayList<>();
+                        rows.add(rowTags);
+                        rowTags = new ArrayList<>();
                         itemTotal = 0;
                     }
                 } else {
                     // The final row is always given zero spare, so its tags keep their natural
                     // width and the row is not stretched.
-                    rowSpare.add(0f);
-                    rows.add(sparePairList);
+                    rowSpare.add(0);
+                    rows.add(rowTags);
                 }
             }
             for (int i = 0; i < rows.size(); i++) {
-                float spare = rowSpare.get(i);
-                List<Pair<Float, String>> list = rows.get(i);
+                int spare = rowSpare.get(i);
+                List<CustomTextView> list = rows.get(i);
                 int listSize = list.size();
-                // Each tag in the row gets spare/listSize of extra width, half on each side. A
-                // spare of 50 over 5 tags gives 10 per tag, or 5 per side.
-                float padding = spare / listSize / 2;
-                float sparePadding = 0;
+                // Each tag in the row gets spare/listSize of extra width. A spare of 50 over 5 tags
+                // gives 10 per tag. The division drops less than a pixel from each tag.
+                int extraWidth = spare / listSize;
                 for (int j = 0; j < listSize; j++) {
-                    Pair<Float, String> pair = list.get(j);
-                    // The cast truncates, so fractions of a pixel in the shared spare are dropped
-                    // from each tag.
-                    int maxHorizontalPadding = (int) (horizontalPadding + padding);
-                    CustomTextView textView = new CustomTextView(_mActivity);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                    // The view's own padding stays at 6dp by 5dp. The extra spare goes into the
-                    // fixed width set below, and Gravity.CENTER centres the text inside that wider
-                    // box.
-                    textView.setPadding(DensityUtils.dip2px(_mActivity, 6), DensityUtils.dip2px(_mActivity, 5), DensityUtils.dip2px(_mActivity, 6), DensityUtils.dip2px(_mActivity, 5));
-                    textView.setIncludeFontPadding(false);
-                    textView.setSingleLine();
-                    textView.setBold(true);
-                    textView.setText(pair.second);
-                    Drawable mSolidDrawable = new DrawableCreator.Builder()
-                            .setCornersRadius(DensityUtils.dip2px(_mActivity, 30))
-                            .setSolidColor(ContextCompat.getColor(_mActivity, R.color.tag_bg_color))
-                            .build();
-
-                    textView.setTextColor(Color.parseColor("#6a46ee"));
-                    textView.setBackground(mSolidDrawable);
-                    // The last tag in a row is sized from the spare still unused, where
-                    // sparePadding totals what the earlier tags took. In the 50-over-5 example,
-                    // four tags use 40, so the last gets (50 - 40) / 2 = 5 per side.
-                    if (j == listSize - 1 && spare > sparePadding) {
-                        maxHorizontalPadding = (int) (horizontalPadding + ((spare - sparePadding) / 2));
-                    }
-                    textView.setGravity(Gravity.CENTER);
-                    // The width is fixed at text width plus twice the widened padding; -2 is
+                    CustomTextView textView = list.get(j);
+                    // The measured width already holds the text and the tag's own padding; -2 is
                     // WRAP_CONTENT for the height.
-                    ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams((int) (maxHorizontalPadding * 2 + pair.first), -2);
-                    // Splitting the 10dp margin into 5dp on each side matches the full
-                    // horizontalMargin counted for each tag in itemTotal.
-                    layoutParams.leftMargin = layoutParams.rightMargin = (int) (horizontalMargin / 2);
+                    ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(textView.getMeasuredWidth() + extraWidth, -2);
+                    // Both sides together match the horizontalMargin counted for each tag in
+                    // itemTotal.
+                    layoutParams.leftMargin = layoutParams.rightMargin = sideMargin;
                     layoutParams.bottomMargin = DensityUtils.dip2px(_mActivity, 10);
                     textView.setLayoutParams(layoutParams);
                     flexboxLayout.addView(textView);
-                    sparePadding += padding * 2;
                 }
             }
         }
@@ -191,4 +163,34 @@
     public void setPresenter(SearchRecordContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Builds one tag and measures it, so that getMeasuredWidth() gives the width that its own text
+     * size, weight and padding need, limited to maxTagWidth.
+     */
+    private CustomTextView createTag(String value, int maxTagWidth) {
+        CustomTextView textView = new CustomTextView(_mActivity);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        // The view's own padding stays at 6dp by 5dp. A row's spare goes into the fixed width set
+        // later, and Gravity.CENTER centres the text inside that wider box.
+        int horizontalPadding = DensityUtils.dip2px(_mActivity, 6);
+        int verticalPadding = DensityUtils.dip2px(_mActivity, 5);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setBold(true);
+        textView.setText(value);
+        Drawable mSolidDrawable = new DrawableCreator.Builder()
+                .setCornersRadius(DensityUtils.dip2px(_mActivity, 30))
+                .setSolidColor(ContextCompat.getColor(_mActivity, R.color.tag_bg_color))
+                .build();
+
+        textView.setTextColor(Color.parseColor("#6a46ee"));
+        textView.setBackground(mSolidDrawable);
+        textView.measure(View.MeasureSpec.makeMeasureSpec(maxTagWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return textView;
+    }
 }
